A tracker only learns its shared name from loaders handed to trackLoader. If trackChain runs while no name is known yet, every matching loader in the chain gets the tracker's id but a null name, even when those loaders carry usable names of their own. That leaves them grouped by id only. A chain should be able to supply the shared name itself: when none is fixed yet, the first matching loader in it that has a name decides, all matches in that chain receive it, and later trackLoader calls keep it. A name that is already fixed must stay.

The tracker stamps two things onto each matching loader, the shared name held in cachedName and the numeric instanceId. The id exists from the start, but the name is only ever assigned inside trackLoader, when a matching loader arrives and cachedName is still null. trackChain merely reads cachedName and copies it. The field's own comment admits the consequence: calling trackChain before trackLoader has seen a match stamps null names. The loaders in the chain are AdLoader objects just like the ones trackLoader takes, so they can answer getSharedName too; nobody asks them.

This can matter with a normal call order. AdRequestDispatcher calls trackLoader with its loader list and then trackChain with the parent chain. If that first loader does not match, trackLoader leaves cachedName null, and the chain is then walked with nothing to give. Matching loaders in it end up with an id and no name, which is half of what the tracker is for.

Take a tracker with instanceId 4711 and no name, and a chain of two matching loaders whose getSharedName returns "feed" and "banner". Today both leave trackChain with sharedName null and sharedInstanceId 4711. With the new behaviour both leave with "feed" and 4711. If the tracker had already fixed "news" through trackLoader, both get "news" before and after, because the search for a name only runs while cachedName is null.

The smallest version would adopt a name inside the existing stamping loop, just before each assignment. I decide against it because getSharedName can apparently return null. With a first match that has no name and a second that returns "banner", a single walk stamps null on the first and "banner" on the second, splitting one chain. So trackChain first walks the chain until a name is fixed or the chain ends, and only then stamps. Both matches get "banner". The extra walk costs little, stops as soon as a name is found, and is skipped entirely when one already exists.

Fixing the name is now needed from two places, so I move the null check, the assignment and the debug message from trackLoader into a private adoptName method, with the message unchanged. The chain's match test is needed in both walks, so it becomes isChainMatch, keeping its tolerance for a loader without an ad source. I do not route trackLoader through isChainMatch: its condition calls getEnabled directly on the ad source, and sharing the tolerant test would quietly change what happens there when the source is null. That is a separate question.

Callers can notice a few effects. Chain loaders that used to receive a null name now receive a real one, which is the point; it still has to be checked that nothing downstream treats a null shared name as a sign of its own. A name taken from a chain also holds for later trackLoader calls: a loader that would have fixed "news" after the chain above now receives "feed". That follows the existing rule that an earlier match wins over a later one. The adoption message can now appear during trackChain as well, once per matching loader asked, while the opening message of trackChain still prints the name as it was on entry.

Some cases remain as they are. A null chain is still treated as empty, so neither walk does anything. Loaders that do not match are neither asked for a name nor stamped. If no matching loader in the chain has a name, the matches still get null along with the id, and cachedName stays open for a later loader or chain. Both the class comment and the field comment describe trackLoader as the only source of the name, so they have to be corrected along with the code.

A test should pin down the fresh tracker with the "feed" and "banner" chain, the chain whose first match has no name, and a chain given after trackLoader has fixed a name. It should also check that a trackLoader call following the chain receives the chain's name, and that a non-matching loader at the head neither supplies the name nor gets stamped.

@@ -1,8 +1,9 @@
 /*
  * Groups ad loaders under one tracker identity: each tracker gets a random numeric id when
  * constructed, and loaders whose ad source reports a matching enabled value are stamped with that
- * id and a shared name. The name comes from the first matching loader passed to trackLoader.
- * trackChain applies the same stamping to every matching loader in a linked chain. Each tracking
+ * id and a shared name. The name comes from the first matching loader that has one, whether it
+ * arrives through trackLoader or in a linked chain given to trackChain, which applies the same
+ * stamping to every matching loader in the chain. Each tracking
  * call times itself and prints the elapsed time only when it exceeds a fixed threshold.
  */
 package unnamed;
@@ -15,8 +16,9 @@
         LogUtil.logDebugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + callerType + StringDecoder.decode(new byte[]{}, new byte[]{}) + instanceId);
     }
     /**
-     * Shared name copied onto matching loaders; it stays null until trackLoader sees its first
-     * matching loader, so calling trackChain before that stamps null names.
+     * Shared name copied onto matching loaders; it stays null until trackLoader or trackChain
+     * sees a matching loader that has a name, and is not replaced after that. Null names are
+     * stamped only while no such loader has been seen.
      */
     private String cachedName;
     private int instanceId;
@@ -33,12 +35,9 @@
         String cacheType = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Loaders whose source reports any other enabled value are left untouched.
         if(cacheType.equals(adLoader.getAdSource().getEnabled())) {
-            // Only the first matching loader fixes the name, and later matching loaders receive
-            // that same name even if their own getSharedName differs.
-            if (cachedName == null) {
-                cachedName = adLoader.getSharedName();
-                LogUtil.logDebugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + instanceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedName);
-            }
+            // An earlier loader or chain may already have fixed the name; this loader then
+            // receives that same name even if its own getSharedName differs.
+            adoptName(adLoader);
             adLoader.sharedName = cachedName;
             adLoader.sharedInstanceId = instanceId;
         }
@@ -48,15 +47,37 @@
         }
     }
 
+    /** Takes the shared name from the given matching loader unless one is already fixed. */
+    private void adoptName(AdLoader adLoader){
+        if (cachedName == null) {
+            cachedName = adLoader.getSharedName();
+            LogUtil.logDebugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + instanceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedName);
+        }
+    }
+
+    /** Loaders without an ad source never match. */
+    private boolean isChainMatch(AdLoader item){
+        String name = item.getAdSource() != null ? item.getAdSource().getEnabled() : null;
+        return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name);
+    }
+
     public void trackChain(LoaderChain loaderChain, String msg){
         long beforeTime = System.currentTimeMillis();
         LogUtil.logDebugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + StringDecoder.decode(new byte[]{}, new byte[]{}) + instanceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedName);
-        // A null chain is treated as empty, the walk follows getNext from head until null, and
-        // loaders without an ad source are skipped.
-        AdLoader item = loaderChain != null ? loaderChain.head : null;
+        // A null chain is treated as empty.
+        AdLoader head = loaderChain != null ? loaderChain.head : null;
+        // The name is settled before any loader is stamped, so that all matching loaders in one
+        // chain share it even if the first of them has no name.
+        AdLoader candidate = head;
+        while (cachedName == null && candidate != null) {
+            if (isChainMatch(candidate)) {
+                adoptName(candidate);
+            }
+            candidate = candidate.getNext();
+        }
+        AdLoader item = head;
         while (item != null) {
-            String name = item.getAdSource() != null ? item.getAdSource().getEnabled() : null;
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name)) {
+            if (isChainMatch(item)) {
                 item.sharedName = cachedName;
                 item.sharedInstanceId = instanceId;
             }
